When a login takes more than one step, for example when the user first has to pick between several matching accounts, the follow-up post may carry no password. The password entered in the earlier step is still held for the login, yet the attempt is turned down as if no credentials had been provided. Such a follow-up step should be checked against the password already given, under the same rules as a freshly posted one. A password field that is submitted empty must still be refused as missing input, and single-step logins must behave as they do today.

The posted-data handling keeps a password for later use. A supplied value goes into the context through setPrincipalPassword, and the comment there says that an empty or null one is not stored, so that whatever the context already holds survives. The comment at the authenticatePrincipal call says the same from the other end: the stored password may come from an earlier post if this call supplied none. The intent is plain, since a later step is meant to lean on the password from an earlier one.

That never happens. Once the principal step returns AUTHENTICATED, the first test is on the password argument of the current call, not on what the context holds. If the argument is null, the failure reason becomes INSUFFICIENT_INPUT and the login ends with "No credentials were provided.", so the call that would use the stored password is not reached. The storing half of the feature works and the using half is cut off by a check on the wrong value.

Take a first post with user ID "alice" and password "s3cret" where the principal step does not finish, probably because several accounts match. The password is stored and the superclass result goes back. The second post settles the account but has no password parameter, so password is null. Under the present lines passwordLen stays 0, isDefined(null) is false, and the user is told the login failed. With the new lines the value to check is "s3cret", passwordLen is 6, and the flow goes on to authenticatePrincipal with that password.

The program does have such a step: ResourceOwnerCredentials passes ATTR_DUPLICATE_RESOLUTION_STATE along as a request parameter. Whether every page used for that step leaves the password out still has to be checked, but a page that repeats it loses nothing, because a value in the current call always wins.

The simplest remedy would be to fall back to the stored value whenever the argument is undefined. I don't want that, because it blurs two different situations. A form whose password field is left blank posts an empty string, and that user should still hear that input is missing. A step whose page has no password field posts no parameter at all, which should arrive as null. So only null falls back, and an empty string is judged as it stands. With "s3cret" held in the context and "" posted, both the present and the new lines end in INSUFFICIENT_INPUT.

I put that choice into a small private method, getPasswordToCheck, mainly so that the difference between null and empty is written down in one place. Folding it into the condition would work too, but the next reader could easily tidy it into an isDefined test and lose the distinction. I also describe the null case in the comments of the handlePostedData variants, since subclasses can pass a password directly and should know what null now means.

The order matters as well. Today the length is taken before the superclass handles the principal. I take the password to check after that call and inside the branch where the principal is settled, because authenticatePrincipal also reads the context only after the superclass has run. Looking earlier could judge a value that the principal step has since replaced. It also means the stored password is not consulted at all when the principal step has not succeeded or the service auto-authenticates.

The length has to follow the same value. If passwordLen still came from the argument, a held password would be compared as 0 characters long, whatever its real size. Taking it from the password to check puts a held password under the same rule as a posted one. The variable keeps its name and type, so the later comparison needs no change. The call to authenticatePrincipal keeps reading getPrincipalPassword, so a login that posts its password sends the same value as before; only the comment beside it needs to say that the checks have already covered a held password.

For callers the visible difference is narrow. PasswordClass, ProtectedPasswordClass, SilentUserNamePassword and PasswordWithContractSelectClass all build on this class, and no signature they use changes. One that passes null with nothing held gets null back from the context and is refused for insufficient input as now. The fix does rest on the context living from one post to the next, which the existing comments assert and which is worth confirming on a real multi-step login.

Tests should pin down five cases: null with a held password reaches authenticatePrincipal with the held value; null with nothing held gives INSUFFICIENT_INPUT; an empty string with a held password also gives INSUFFICIENT_INPUT; a posted password replaces an older held one; and a held password over the allowed length is refused in the later step just as it would be when posted directly.

@@ -100,7 +100,9 @@
 	}
 	
 	/**
-	 *Indicates what to do when the client has posted back (after authentication page has been shown)
+	 *Indicates what to do when the client has posted back (after authentication page has been shown) <br>
+	 * A post from a page without a password field has no password parameter. The password is then
+	 * passed on as null, and the one held from an earlier step of the same login is checked.
 	 **/
 	protected AuthState handlePostedData(D request)
 	{
@@ -113,6 +115,9 @@
 	/**
 	 *Indicates what to do when we have data available to determine an auth state <br>
 	 * For this implementation, this means determine whether a principal is available and whether the password matches
+	 * @param request the auth class context object
+	 * @param principal the user ID of the principal
+	 * @param password the password, or null to check the one held in the context from an earlier step
 	 * @return AuthCodes - the authentication state
 	 **/
 	protected AuthState handlePostedData(D request, String principal, String password)
@@ -121,6 +126,31 @@
 		return handlePostedData(request, principal, false, password, false);
 	}
 	
+	/**
+	 * Determines the password that has to be checked in the current step. <br>
+	 * A null password means that this step did not ask for one, so the password held in the
+	 * context from an earlier step applies. An empty password means that the user was asked and
+	 * left the field blank. It is returned as it is, so that it is reported as missing input.
+	 * @param request the auth class context object
+	 * @param password the password supplied with the current step, may be null
+	 * @return the password to check, null if there is none in this step or in an earlier one
+	 */
+	private String getPasswordToCheck(D request, String password)
+	{
+		if (password == null)
+			return request.getPrincipalPassword();
+		return password;
+	}
+
+	/**
+	 * Determines the principal and, once it is known, checks the password
+	 * @param request the auth class context object
+	 * @param principal the user ID of the principal
+	 * @param principalIsClientSupplied true if the user ID was supplied by the client
+	 * @param password the password, or null to check the one held in the context from an earlier step
+	 * @param passwordIsClientSupplied true if the password was supplied by the client
+	 * @return the authentication state
+	 */
 	protected AuthState handlePostedData(D request, String principal, boolean principalIsClientSupplied,String password, boolean passwordIsClientSupplied)
 	{ 
 		NIDPLogging logger=request.getService().getLogging();
@@ -131,20 +161,22 @@
 			request.setPrincipalPassword(password);
 		}
 
-		AuthState result;
-		int passwordLen = 0;
-
-		// The length stays 0 for an undefined password, and that case is rejected below before the
-		// length is ever compared.
-		if (StringUtil.isDefined(password))
-			passwordLen = password.length();
-
-		result = super.handlePostedData(request, principal, principalIsClientSupplied);
+		AuthState result = super.handlePostedData(request, principal, principalIsClientSupplied);
 		// The password checks run only when the principal step succeeded and the service is not
 		// auto-authenticating, otherwise the superclass result is returned unchanged.
 		if(result==AuthState.AUTHENTICATED && !request.getService().isAutoAuthentication())
 		{
-			if(!StringUtil.isDefined(password))
+			// Read after the principal step, so that the checks see the same context state as the
+			// validation further down.
+			String passwordToCheck = getPasswordToCheck(request, password);
+			int passwordLen = 0;
+
+			// The length stays 0 for an undefined password, and that case is rejected below before
+			// the length is ever compared.
+			if (StringUtil.isDefined(passwordToCheck))
+				passwordLen = passwordToCheck.length();
+
+			if(!StringUtil.isDefined(passwordToCheck))
 			{
 				request.getSessionData().setAuthFailureReason(AuthFailureReason.INSUFFICIENT_INPUT);
 				setLoginFailedError(request, XdasOutcome.XDAS_OUT_INSUFFICIENT_INPUT, new LocalizableMessage(request.getService(),OIDPEndUserResDesc.LOGIN_FAILED, request.getLocale()), new LoggableMessageBuilder("No credentials were provided.").level(Level.WARNING).build());
@@ -161,8 +193,8 @@
 			boolean authenticated = false;
 			try
 			{
-				// Uses the stored context password, which may come from an earlier post if this
-				// call supplied none.
+				// Uses the stored context password. If this call supplied none, it comes from an
+				// earlier post and has passed the same checks above as a newly posted one.
 				if(authenticatePrincipal(request, request.getPrincipal(), request.getPrincipalPassword()))
 				{
 					authenticated = true;
